The start command's screen printout leaves out parts of what a user sees. An empty input field shows its hint on screen but prints nothing, so a login form shows up as a bare button label. Icon-only buttons and images with a content description are also silent. The printout should cover these, and mark them so they are not mistaken for entered or displayed text.

Today `print` walks the view tree depth first and prints a line only for a `TextView` that is shown and whose `length()` is above zero. Everything else passes silently, and that includes views that clearly put something on screen. An `EditText` with no text yet is a `TextView` of length zero, so its hint, the grey "Email" or "Password" a user actually reads, never appears. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is dropped too. On a screen made of two empty fields and a "Sign in" button, the output is the screen name followed by a single line, "  Sign in". From that you cannot tell what the screen shows besides the button.

I want the test to print what the screen says, not only the characters that sit in text buffers. A `TextView` keeps printing its text exactly as before. When it is empty, it prints its hint instead, prefixed with "[hint] ". A shown view that is neither a `TextView` nor a `ViewGroup` prints its content description, prefixed with "[description] ". The markers matter, because a hint printed bare would read like text the user had typed. I am excluding containers on purpose. A `ViewGroup` with a content description would otherwise print a line for itself on top of its children, and the decor view and layouts could add noise. I considered printing the descriptions of `TextView`s as well, but their text or hint already covers them. Adding a third source would only make each line ambiguous.

To keep the walk readable, I am moving the choice of what to print into a small `label` helper. It returns the line's content or null. A `nonEmpty` check handles hints and descriptions, which can be null or empty `CharSequence`s. `print` keeps its indentation of two spaces and its traversal order, and it still applies `isShown()` before anything is printed, so hidden fields and hidden images stay out. The class header comment says the test prints "visible texts". That becomes too narrow, so it needs to mention hints and content descriptions as well.

Some examples. A shown `EditText` with the hint "Email" and no text prints nothing today and will print "  [hint] Email". The same field with "a@b" typed into it prints "  a@b" both now and afterwards. An `ImageButton` described as "Back" goes from nothing to "  [description] Back". An empty `TextView` without a hint, and a `FrameLayout` carrying a description, still print nothing. A `TextView` with text and a content description still prints just its text.

The rest of the test is unaffected: launching, idling, the screenshot and the server lifecycle. The only visible difference is the extra lines in the screen listing. A check should pin down three things: an empty field with a hint produces the "[hint] " line, a field with text still produces its plain text, and a hidden view with a description produces no line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local AppServer and shows what it displays. The test
  * starts the launcher activity and advances the main looper past the splash screen's delay. It
  * then launches whatever activity the splash started, and prints that activity's class name and
- * visible texts. When graphics render natively, it also writes a screenshot.
+ * visible texts, along with the hints of empty text fields and the content descriptions of other
+ * shown views. When graphics render natively, it also writes a screenshot.
  */
 package com.norvolix.myslomins;
 
@@ -76,11 +77,35 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field shows its hint on screen instead, so that is printed, marked so it is
+            // not taken for entered text.
+            return nonEmpty(text.getHint()) ? "[hint] " + text.getHint() : null;
+        }
+        // Icons and images carry no text, so their content description stands in for them.
+        // Containers are skipped, since their children are printed on their own.
+        if (!(view instanceof ViewGroup) && nonEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean nonEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void print(View view) {
-        // Only TextViews that are shown and hold at least one character are printed, each indented
-        // by two spaces.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only views that are shown and have something to say are printed, each indented by two
+        // spaces: a TextView's text when it holds at least one character, otherwise its hint, and
+        // the content description of any other view that is not a container.
+        String label = view.isShown() ? label(view) : null;
+        if (label != null) {
+            System.out.println("  " + label);
         }
         // Walks the view tree depth first, so the texts come out in the order the children are
         // laid out in the tree.
